The size-reporting form of the pre-draw listener does not keep its callback list and its own registration in step. If a callback, while being told the size, registers another callback, the newcomer is wiped by the clear that follows and never hears a size. If it cancels another pending callback, that callback is still notified from the copy. Also, once every waiting callback has been removed before a size is known, the listener stays registered and runs on every frame for nothing. Every registered callback should get a size exactly once unless it is removed first, and the listener should stay only while something is waiting.

The default branch of onPreDraw serves the weakly held ViewTargetHolder. When sizeCallbacks is not empty, it resolves a width and a height from the view, its padding and its layout params. If both are usable, it walks a copy of the list and calls onSizeReady on each entry. It then removes the holder's listener from the view's observer when that observer is alive, sets the holder's listener to null and clears the list.

The copy protects the iterator and nothing more. The comment says a callback that adds or removes callbacks "cannot break the loop", and that is true. But what such a callback does to the real list is then thrown away or ignored. The clear at the end runs after all notification, so any callback that entered the list during the loop is erased without being told anything. With the listener already detached and set to null, nothing will ever serve it. A callback that was taken out of the list by an earlier callback in the same pass is still in the copy, so it is notified anyway.

Take callbacks A and B waiting and a resolved size of 300 by 200. Suppose A's onSizeReady adds a new callback C, for example a chained request on the same target. Today the copy is [A, B]. A is notified and the list becomes [A, B, C]. B is notified. The listener is removed, the holder's listener becomes null and the list is cleared, so C is gone and never gets 300 by 200. If instead A's onSizeReady removes B, as a cancellation might, the list becomes [A], yet B is still notified from the copy.

The second weakness is the empty case. When sizeCallbacks is empty on entry, the branch does nothing and returns true, and the listener stays registered. If callbacks can be removed before the view is laid out, which is probably what the holder's remove path does, the dispatcher keeps running on every pre-draw with nothing to report. It will not go away until the view's observer dies.

I want the list itself to be the single record of who is still waiting. I still walk a snapshot so the loop is safe, but each entry is taken off the real list just before it is told the size, and only if that removal succeeds. An entry that an earlier callback already removed is no longer on the list, so arrayList.remove returns false and it is skipped. An entry that a callback adds during the pass is not in the snapshot and is not touched, so it stays on the list. Duplicates behave as before: if the same callback sits in the list twice, each occurrence is removed and notified once, as the copy-based loop did.

After the pass I detach only if the list is empty. If something was added during notification, the listener stays registered, and the next pre-draw resolves the size again and serves it. That matches what the existing comment on the size check already promises for a size that is not yet usable: the listener stays registered and retries on the next pre-draw. With this approach the explicit clear becomes unnecessary, because every notified entry has already been removed.

One alternative is to keep looping in the same pre-draw until the list drains, serving the newcomers at once with the size just computed. I reject it. A callback that re-registers itself on every notification would spin forever inside a single frame. Deferring newcomers to the next pre-draw bounds the work per frame and also gives them a freshly measured size. Another option is to clear the list before notifying. That fixes the lost newcomers but cannot honour removals within the pass, since every removal would find nothing to remove.

For the empty case, the branch now detaches the listener when there is nothing waiting. Detaching happens in two places, so the observer handling moves into a small private static helper. It keeps the existing rule that a dead observer is not touched and only the holder's reference is dropped. It also keeps setting the holder's listener to null, which is what the holder probably checks before registering a listener again when a new callback arrives. I will still check that the add path really re-registers on a null listener, because the empty-case detach depends on it. The helper is private, so no caller's view of the class changes.

Under the new logic the first example runs like this. The snapshot is [A, B]. A is removed, leaving [B], and notified. It adds C, giving [B, C]. B is removed, leaving [C], and notified. The list is not empty, so the listener stays and the holder's listener is untouched. On the next pre-draw, if the size is still 300 by 200, C is removed and notified, the list is empty, and the listener is detached. In the cancellation example, A is removed and notified and removes B, so remove(B) returns false and B is not notified.

The other branches, the size resolution and the condition on positive sizes or Integer.MIN_VALUE stay exactly as they are. What a caller can notice: callbacks added during notification are now served on the next pre-draw instead of silently dropped. Callbacks removed during notification are no longer called. The listener may stay registered one more frame when newcomers arrived. It unregisters itself when it finds no callbacks waiting. The comments about iterating over a copy, removal on a dead observer and clearing the list need rewording to match. I will also extend the class header to say that the size form unregisters itself once nothing is waiting.

Tests should cover four cases. A callback that adds another during onSizeReady: the newcomer is notified on the following onPreDraw, and the listener is removed only after that. A callback that removes a later one: the removed one is never called. An empty callback list on entry: the holder's listener becomes null and removeOnPreDrawListener is called on a live observer. The plain case of two callbacks and a valid size: both are notified once, the list ends empty and the listener is detached, exactly as today.

@@ -2,7 +2,8 @@
  * Pre-draw listener that does one of four jobs, chosen by kind, on a target held as an Object.
  * Kinds 0–2 act on a CoordinatorLayout, a RotationTracker or a TransitionHolder. Any other kind
  * treats the target as a weak reference to a ViewTargetHolder and reports that view's size to
- * waiting callbacks. The second constructor builds that last form.
+ * waiting callbacks, unregistering itself once no callback is waiting any more. The second
+ * constructor builds that last form.
  */
 package unnamed;
 
@@ -67,7 +68,11 @@
                 if (viewTargetHolder != null) {
                     ArrayList arrayList = viewTargetHolder.sizeCallbacks;
                     View view = viewTargetHolder.view;
-                    if (!arrayList.isEmpty()) {
+                    if (arrayList.isEmpty()) {
+                        // Nothing is waiting any more (every callback was removed before a size
+                        // was known), so the listener stops running on every pre-draw.
+                        detachListener(viewTargetHolder, view);
+                    } else {
                         int paddingLeft = view.getPaddingLeft();
                         int horizontalPadding = view.getPaddingRight() + paddingLeft;
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -85,22 +90,22 @@
                         // Integer.MIN_VALUE, which is accepted as a valid result; otherwise the
                         // listener stays registered and retries on the next pre-draw.
                         if ((horizontal > 0 || horizontal == Integer.MIN_VALUE) && (vertical > 0 || vertical == Integer.MIN_VALUE)) {
-                            // Iterates over a copy so a callback that adds or removes callbacks
-                            // cannot break the loop.
+                            // Iterates over a copy so the loop itself is safe, but each callback
+                            // is taken off the real list just before it is told the size. One
+                            // that an earlier callback removed is no longer on the list and is
+                            // skipped; one that a callback adds stays on the list.
                             Iterator it = new ArrayList<>(arrayList).iterator();
                             while (it.hasNext()) {
-                                ((SizeCallback) ((Callback) it.next())).onSizeReady(horizontal, vertical);
+                                Object callback = it.next();
+                                if (arrayList.remove(callback)) {
+                                    ((SizeCallback) ((Callback) callback)).onSizeReady(horizontal, vertical);
+                                }
                             }
-                            // A dead observer cannot be changed, so removal is skipped and only
-                            // the holder's reference is dropped.
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(viewTargetHolder.listener);
+                            // Callbacks added during this pass keep the listener registered and
+                            // are served on the next pre-draw; otherwise the listener is detached.
+                            if (arrayList.isEmpty()) {
+                                detachListener(viewTargetHolder, view);
                             }
-                            viewTargetHolder.listener = null;
-                            // Clearing the list makes a later pass with the same holder skip the
-                            // size work.
-                            arrayList.clear();
                         }
                     }
                 }
@@ -116,4 +121,18 @@
         this.kind = 3;
         this.target = new WeakReference<>(holder);
     }
+
+    /**
+     * Unregisters the holder's listener from the view's observer and drops the holder's reference,
+     * so that a later size request registers a fresh listener.
+     */
+    private static void detachListener(ViewTargetHolder viewTargetHolder, View view) {
+        // A dead observer cannot be changed, so removal is skipped and only the holder's
+        // reference is dropped.
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(viewTargetHolder.listener);
+        }
+        viewTargetHolder.listener = null;
+    }
 }
